Local notification scheduling fails badly on bad input and on platform refusals. A null date crashes instead of being reported. A date with trailing text, such as a time zone suffix, is quietly accepted and scheduled in local time. One corrupt saved id stops cancellation halfway and leaves the key behind. A refused exact alarm throws. A broadcast with no extras, or for a package with no launch intent, crashes the receiver. A missing package extra fails silently. Each of these should be handled and should log a clear message that says what went wrong.

This class schedules and cancels local notifications through AlarmManager, and it shows them when its own broadcast arrives. Bad input and unusual platform states are handled unevenly. A few cases get a clear log message. Others crash or fail without a word. The new lines go in the places where the code already makes a decision about input it was given, so that every failure either recovers or says why nothing happened.

Parsing the date is the most visible gap. Today scheduleLocalNotification calls formatter.parse(date) and catches only ParseException. DateFormat.parse(String) returns a Date as soon as a prefix matches, so trailing text is thrown away. Take "01/05/2020 10:00:00 UTC". The date and time take 19 characters and the string is 23 long. Today the call returns January 5, 2020 at 10:00 in the default time zone. The notification is scheduled and its id saved, while the " UTC" the caller meant is silently ignored. A null date is worse. SimpleDateFormat reads the length of the text, so the call throws a NullPointerException that is not a ParseException, and the caller's thread takes the crash.

I switch to the two-argument parse with a ParsePosition. It returns null instead of throwing, and it leaves behind both an error index and the index where parsing stopped. Three checks follow. A null date logs and returns. A null result logs the error position. An end index short of date.length() logs the position of the unexpected text. The same string now logs "Unexpected text at position 19" and returns before anything is scheduled or saved. The import of ParseException becomes unused, so ParsePosition replaces it. Leniency is unchanged, because the formatter is built the same way and month 13 still rolls over. The doc comment keeps that sentence and now also lists the null and trailing-text cases.

I could keep the one-argument parse and only widen the catch to include NullPointerException. That would handle null but would still accept trailing text, and catching NPE hides real bugs. Comparing the parse position to the string length is the only way the formatter offers to say "the whole string matched".

Cancellation has a sharper failure. The loop in cancelLocalNotifications calls Integer.valueOf(id) on each stored string. If any entry is not a number, a NumberFormatException leaves the loop partway through. The remaining ids are never cancelled, and LLCustomPreferences.remove is never reached, so the broken key stays forever. Every later cancel hits the same entry and fails again. I parse with Integer.parseInt inside a try. On failure I log the bad id and the key, then continue. Such an entry cannot match any alarm anyway, so skipping it loses nothing, and the key is still removed at the end. For valid strings, parseInt gives the same int that valueOf unboxes to, so request codes do not change. I also log when the key has no saved ids at all. Today that case logs "has been canceled", which reads as if something was cancelled. The doc comment about Integer.valueOf reading the ids back becomes false, so it now names parseInt and says that unreadable ids are skipped.

In setLocalNotification, setExact is called on KitKat and later with no protection. Newer platform releases can deny exact alarms to an app and throw SecurityException from that call. The exception then escapes through scheduleLocalNotification before the id is saved. I catch SecurityException around setExact alone. I log that exact alarms are not permitted, with the notification id and the exception message, and then fall back to set with the same time and PendingIntent. An inexact alarm still fires, only possibly later, and that is better than scheduling nothing. Because the fallback returns normally, the id is still saved afterwards, so a later cancel finds it. I chose not to pre-check the permission: that needs newer API constants, and the catch covers the same case on any SDK the file compiles against.

onReceive has three silent or crashing paths. The first is intent.getExtras(), which returns null for an intent with no extras. The next line, bundle.getInt, then throws. Alarms set by this class always carry extras, but the receiver can still get a bare intent, so I log and return instead of crashing. The second is getLaunchIntentForPackage, which returns null when the package has no launcher activity. That null goes into stackBuilder.addNextIntent and then into PendingIntent.getActivity, which probably dereferences it and throws. I check it right after the lookup and log the package name along with the notification id. The third is a missing package extra. Today the whole body sits inside if (bundleId != null), and there is no else, so nothing is shown and nothing is logged. I add an else branch that logs the notification id and says the package extra is missing. This keeps the current nesting instead of re-indenting the whole block to use an early return.

The new onReceive messages for the launch intent and the package extra follow the existing wording, "Failed show notification with id %s. ...", built with String.format the way the icon failure message is. Anyone grepping the logs then finds every reason a notification did not appear under one phrase. The doc comment on onReceive now lists extras, the package extra and the launch intent as conditions, and says the reason is logged.

Nothing here changes what gets stored. The preference names, the stored id strings, the PendingIntent request codes and the broadcast extras all stay the same, so alarms scheduled before this change can still be cancelled and still show. Valid dates parse to the same Date as before. Only strings that carried extra text after the seconds are now refused.

One edge case is a date whose prefix fails to parse at all. The two-argument parse returns null and sets the error index, and the message reports that index. Another is an empty string. Parsing fails at index 0 and returns null, which the same branch handles, so no separate empty check is needed. In cancel, an empty saved set skips the loop entirely and still calls remove, as it does now.

A test should pin down several things. A date with a suffix after the seconds schedules nothing and saves no id, while the plain 19-character form still schedules. A null date returns without throwing. A stored set with one non-numeric entry among valid ones cancels the valid ones and removes the key. onReceive with an intent that has no extras returns quietly. A SecurityException thrown by setExact, which can be simulated with a shadowed AlarmManager, still leaves an inexact alarm set and the id saved.

@@ -18,7 +18,7 @@
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.LLCustomPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -77,7 +77,8 @@
     /**
      * Request codes are matched against the ids saved under identifier. Intent matching ignores
      * extras, so a bare intent for this class cancels the scheduled alarms. Ids are written as
-     * String.valueOf of an int, which Integer.valueOf reads back. Notifications already shown are
+     * String.valueOf of an int, which Integer.parseInt reads back; an id that does not read back
+     * is logged and skipped, so the rest are still cancelled. Notifications already shown are
      * not removed. The saved set is dropped afterwards.
      */
     private void cancelLocalNotifications(String identifier) {
@@ -88,8 +89,21 @@
         Intent intent = new Intent(this.getCurrentActivity(), LLNotificationManager.class);
         Set<String> notificationIds = LLCustomPreferences.getStringSet(activity,getPreferencesPrefix() + identifier,new HashSet<String>());
 
+        if (notificationIds.isEmpty()) {
+            LLCustomDebug.logDebug(TAG, "No local notifications saved with key: " + identifier);
+        }
+
         for (String id : notificationIds) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.valueOf(id), intent, 0);
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // A stored id that is not a number cannot match any alarm. Skip it so the
+                // remaining ids are still cancelled and the key is still removed below.
+                LLCustomDebug.logDebug(TAG, "Skip invalid notification id '" + id + "' saved with key: " + identifier);
+                continue;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, 0);
             alarmManager.cancel(pendingIntent);
 
             LLCustomDebug.logDebug(TAG, "Cancel notification pendingIntent: " + pendingIntent.toString());
@@ -116,17 +130,28 @@
 
     /**
      * date is read as MM/dd/yyyy HH:mm:ss on a 24-hour clock, in the default time zone.
-     * SimpleDateFormat is lenient by default, so month 13 rolls into January of the next year. An
-     * unparseable date logs and returns with nothing scheduled or saved.
+     * SimpleDateFormat is lenient by default, so month 13 rolls into January of the next year. A
+     * missing date, an unparseable date or a date followed by extra text logs the reason and
+     * returns with nothing scheduled or saved.
      */
     private void scheduleLocalNotification(String identifier, String id, String title, String body, String date) {
 
-        Date fireDate;
-        try {
-            final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            fireDate = formatter.parse(date);
-        } catch (ParseException e) {
-            LLCustomDebug.logDebug(TAG,"Invalid date: " + date + ". Expected format: " + DATE_FORMAT);
+        if (date == null) {
+            LLCustomDebug.logDebug(TAG, "Missing date for notification with key - " + identifier + ", and id - " + id + ". Expected format: " + DATE_FORMAT);
+            return;
+        }
+
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        final ParsePosition position = new ParsePosition(0);
+        final Date fireDate = formatter.parse(date, position);
+        if (fireDate == null) {
+            LLCustomDebug.logDebug(TAG, "Invalid date: " + date + " at position " + position.getErrorIndex() + ". Expected format: " + DATE_FORMAT);
+            return;
+        }
+        // parse stops after the seconds and ignores the rest, so anything left over would be
+        // dropped silently.
+        if (position.getIndex() != date.length()) {
+            LLCustomDebug.logDebug(TAG, "Invalid date: " + date + ". Unexpected text at position " + position.getIndex() + ". Expected format: " + DATE_FORMAT);
             return;
         }
 
@@ -161,7 +186,14 @@
 
         // From KitKat on, set() may be batched and delayed, so setExact keeps the fire time.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireDate.getTime(), pendingIntent);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireDate.getTime(), pendingIntent);
+            } catch (SecurityException e) {
+                // Newer releases may deny exact alarms to the app. An inexact alarm still fires,
+                // only possibly later than fireDate.
+                LLCustomDebug.logDebug(TAG, "Exact alarm not permitted for notification id " + notification.getId() + ", falling back to inexact alarm: " + e.getMessage());
+                alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTime(), pendingIntent);
+            }
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTime(), pendingIntent);
         }
@@ -169,12 +201,17 @@
     }
 
     /**
-     * Without an app package extra, nothing is shown.
+     * Without extras, an app package extra or a launch intent for that package, nothing is shown
+     * and the reason is logged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            LLCustomDebug.logDebug(TAG, "Failed show notification. Received intent has no extras: " + intent);
+            return;
+        }
         int receivedNotificationId = bundle.getInt(NOTIFICATION_ID, 0);
         String title = bundle.getString(NOTIFICATION_TITLE, "");
         String text = bundle.getString(NOTIFICATION_TEXT, "");
@@ -182,6 +219,12 @@
 
         if (bundleId != null) {
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(bundleId);
+            // getLaunchIntentForPackage returns null when the package has no launcher activity,
+            // and PendingIntent.getActivity below cannot take a null intent.
+            if (notificationIntent == null) {
+                LLCustomDebug.logDebug(TAG, String.format("Failed show notification with id %s. No launch intent for package: %s", receivedNotificationId, bundleId));
+                return;
+            }
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(notificationIntent);
@@ -217,6 +260,8 @@
             } else {
                 LLCustomDebug.logDebug(TAG, String.format("Failed show notification with id %s. Icon not found in resource path: /%s/%s/", receivedNotificationId, DEFAULT_ICON_RES_TYPE, DEFAULT_ICON));
             }
+        } else {
+            LLCustomDebug.logDebug(TAG, String.format("Failed show notification with id %s. App package extra is missing.", receivedNotificationId));
         }
     }
 }
